When the server's reply gives a respire entry an empty or unreadable off time, the refresh quietly gives the off alarm the on alarm's time. A respire then appears to end at the moment it starts, and that time is also written to the local store. Out-of-range times such as day 30 of February or hour 25 are also accepted and rolled into a different date instead of being treated as bad input. Each alarm time should come only from its own field in the reply, or else fall back to the current moment, as the on time already does.

Today refreshRespireList builds each LampRespireInfoVO and then sets two alarm times. One Date local named time serves both. It starts as new Date(). If onTime is non-empty and parses, it is replaced with the parsed value, and the on alarm gets it. For the off alarm the same variable is reused and overwritten only when offTime is non-empty and parses. The comment above that block says so outright: an empty or unparseable offTime leaves the off alarm with whatever the on alarm got. This is a data bug, not a design choice. The reply's off time has nothing to do with its on time, and copying one into the other invents a value the server never sent.

Two examples make it concrete. Take onTime "2024-05-01 07:30:00" and an empty offTime. The current lines give the on alarm 07:30 on 1 May, and the off alarm gets the very same Date object, also 07:30. Now take an empty onTime and offTime "abc". The on alarm gets the current moment. The parse of "abc" throws, the exception is swallowed, and the off alarm gets that same Date instance. In both cases the two SingleAlarmInfo objects end up holding one shared Date. That is a second, quieter hazard: if either alarm's Date is ever changed in place, the other changes with it.

The second weakness is the formatter itself. df is a SimpleDateFormat with the default lenient mode. A string like "2024-02-30 08:00:00" is accepted and becomes 1 March 08:00, and "2024-05-01 25:00:00" becomes 2 May 01:00. Both are the wrong day. A reply with an impossible time should be handled like one that does not parse, not moved to a neighbouring date that the screen and the store then treat as real.

I want each alarm to get a time derived only from its own field. The simplest way to make that independence structural, rather than a matter of careful variable handling, is a small private helper, parseAlarmTime. It takes one time string and returns a Date. A null or empty string, or one that does not parse, yields a fresh new Date() for the current moment. Anything else yields df.parse(timeStr). The loop then calls it once with retInfo.getOnTime() for the on alarm and once with retInfo.getOffTime() for the off alarm. With no shared local, there is nothing left to leak from one alarm to the other.

I considered keeping the inline blocks and just resetting time to new Date() before the off-alarm parse. That fixes the inheritance but keeps two copies of the same empty-check, try and catch, which is how the bug crept in. I also considered leaving an alarm's existing time untouched when its string is missing. But the on alarm has always fallen back to the current moment, and I do not know what default a freshly built SingleAlarmInfo carries; it may well be null. Using the same fallback for both alarms keeps the on-alarm behaviour exactly as it is and gives the off alarm the same rule.

For strictness, I make df non-lenient in the constructor with setLenient(false). It cannot be set in the field initializer itself. Every task instance still owns its own formatter, so this changes nothing about sharing between threads or instances. The constructor already assigns context and curRespireInfoList, and one more line there fits the class's style.

I checked that strict mode does not reject anything a well-formed reply would send. DateFormat.parse(String) parses from the start of the string and ignores trailing text whether or not the format is lenient. A value like "2024-05-01 07:30:00.0" still parses to 07:30:00 as it does today. Non-lenient mode only rejects field values outside their ranges. For those, SimpleDateFormat reports failure and parse(String) throws ParseException, which the helper turns into the fallback.

Under the new lines, the first example gives the on alarm 07:30 on 1 May and the off alarm the current moment, no longer 07:30. The second example gives each alarm its own new Date() for the current moment, as two separate objects. The lenient example "2024-02-30 08:00:00" as offTime now gives the current moment instead of 1 March 08:00. The "hour 25" case falls back the same way instead of becoming 01:00 the next day. A reply with two well-formed times gives exactly what it gives today.

The fallback Dates are created at slightly different instants for the on and off alarms when both strings are missing. They can differ by a millisecond or so. That is harmless, and it is better than sharing one mutable instance between two alarm objects.

Nothing outside the alarm handling moves. The VO setters for onTime and offTime still receive the raw strings, so the string fields stored on the VO are unchanged. The clear-and-refill of curRespireInfoList and the synchronousRespireList call stay as they are. doInBackground's message codes are untouched. The caller in the list activity still constructs the task with this, its handler and its list, so the constructor signature stays as it is.

Several comments become false and have to be mended. The file's header says the alarm times are parsed with the instance's date format. It should now say the format is strict, and that each alarm is parsed on its own with the current moment as the fallback. The df field comment should mention that the formatter is made non-lenient in the constructor. The three comments inside the loop describe the on-alarm fallback, the swallowed ParseException and the reuse of time. They go away with the blocks they describe, replaced by one comment saying each alarm gets its own parsed time. SingleAlarmInfo, Date, ParseException and StringSplitterUtil all stay in use, so the imports are unchanged.

A caller would notice two things. An off alarm whose string is empty, unreadable or out of range now shows the current moment instead of the on time. An out-of-range on or off time now shows the current moment instead of a rolled-over date. Both values also reach the local store through synchronousRespireList, since that call syncs the refilled list.

A test should build a JsonLampRespireInfo with a valid onTime and an empty offTime. It should assert that the two alarm times differ and that the on time equals the parsed value. It should also pass an empty onTime with an unparseable offTime and assert that the two alarms do not hold the same Date instance. It should feed "2024-02-30 08:00:00" and assert that the result is close to now rather than 1 March. Finally, it should feed "2024-05-01 07:30:00.0" and assert that the trailing fraction is still accepted and gives 07:30:00. That last check pins down that strictness did not tighten prefix parsing.

@@ -4,7 +4,8 @@
  * sends code 1, checks the network, posts the session id and device MAC, parses the reply and
  * hands its respires together with the reply's device MAC to refreshRespireList, then sends one
  * final code. refreshRespireList also sets each VO's on and off alarm times by parsing the reply's
- * time strings with the instance's date format.
+ * time strings with the instance's strict date format; each alarm is parsed on its own and falls
+ * back to the current moment when its string is empty, unparseable or out of range.
  */
 package com.selmerel.asynctask.lamp;
 
@@ -49,7 +50,8 @@
     private List<LampRespireInfoVO> curRespireInfoList;
     /**
      * Parses on and off times in the form yyyy-MM-dd HH:mm:ss; each task instance has its own
-     * formatter.
+     * formatter. The constructor makes it non-lenient, so out-of-range fields such as hour 25 or
+     * day 30 of February are rejected instead of being rolled into another date.
      */
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -58,6 +60,7 @@
         super(context, h);
         this.context = context;
         this.curRespireInfoList = curRespireInfoList;
+        this.df.setLenient(false);
     }
 
     /**
@@ -167,38 +170,14 @@
             respireVo.setColorInfo1(colorInfo1);
             respireVo.setColorInfo2(colorInfo2);
 
-            // The VO's on-alarm object is changed in place through getTurnOnAlarm; time starts as
-            // the current moment and is replaced only when onTime is non-empty and parses.
+            // The VO's alarm objects are changed in place through getTurnOnAlarm and
+            // getTurnOffAlarm. Each one gets its own parsed time and its own Date, so an empty or
+            // unparseable offTime no longer inherits the on time.
             SingleAlarmInfo tempSingleAlarm = respireVo.getTurnOnAlarm();
-            Date time = new Date();
-            String timeStr = retInfo.getOnTime();
-            if (!StringSplitterUtil.isNullOrEmpty(timeStr))
-            {
-                try
-                {
-                    // A ParseException is swallowed, so time keeps its previous value.
-                    time = df.parse(timeStr);
-                } catch (ParseException e)
-                {
-                }
-            }
-            tempSingleAlarm.setTime(time);
-
-            // The same time variable is reused for the off alarm, so an empty or unparseable
-            // offTime leaves the off alarm with whatever the on alarm got. Example: onTime parses
-            // and offTime is empty, so both alarms hold the parsed on time.
+            tempSingleAlarm.setTime(parseAlarmTime(retInfo.getOnTime()));
+
             tempSingleAlarm = respireVo.getTurnOffAlarm();
-            timeStr = retInfo.getOffTime();
-            if (!StringSplitterUtil.isNullOrEmpty(timeStr))
-            {
-                try
-                {
-                    time = df.parse(timeStr);
-                } catch (ParseException e)
-                {
-                }
-            }
-            tempSingleAlarm.setTime(time);
+            tempSingleAlarm.setTime(parseAlarmTime(retInfo.getOffTime()));
 
             respireInfoList.add(respireVo);
         }
@@ -209,4 +188,25 @@
         respireController.synchronousRespireList(curRespireInfoList);
         return true;
     }
+
+    /**
+     * Parses one alarm time string of the form yyyy-MM-dd HH:mm:ss with the strict formatter. A
+     * null, empty, unparseable or out-of-range string gives a fresh Date for the current moment;
+     * the result never depends on any other alarm's time.
+     */
+    private Date parseAlarmTime(String timeStr)
+    {
+        if (StringSplitterUtil.isNullOrEmpty(timeStr))
+        {
+            return new Date();
+        }
+        try
+        {
+            return df.parse(timeStr);
+        } catch (ParseException e)
+        {
+            // A time that does not parse is treated like a missing one.
+            return new Date();
+        }
+    }
 }
